The last-online label goes wrong around New Year. Any timestamp from an earlier calendar year is shown as the three-days label, so someone who played late on 31 December looks long gone a few minutes later on 1 January. Timestamps slightly ahead of the device clock can also come out as the three-days label or as a negative day count once they fall on a later date. The label should reflect the real number of calendar days across a year end, and a timestamp on a future day should read as just now. Labels for past timestamps within the current year must stay as they are.

The method decides between labels by comparing separate calendar fields. The first test is on the year alone: if the current year is greater than the timestamp's year, the three-days label comes back at once, whatever the actual distance. That shortcut probably exists because the later day-of-year subtraction only makes sense inside one year. It is right for most of the year and wrong during the first days of January, when yesterday belongs to the previous year.

Take a timestamp of 31 December 2023 at 23:50 and a current time of 1 January 2024 at 00:10. Today 2024 > 2023 holds, so the result is the three-days label after twenty minutes. With a gap that spans the year end, the sum is 1 - 365 + 365 = 1, so the label becomes the day count with 1. That matches what any other midnight in the year already gives, since the day branch subtracts day-of-year values and ignores the time of day.

The opposite direction is weak too. A timestamp may come from a clock that runs a little ahead of the device. If now is 31 January and the timestamp is 1 February, the day-of-year test is 31 > 35 and fails, but the day-of-month test is 31 > 4 and succeeds, so a moment in the near future is labelled as three days old. If now is 10 March and the timestamp is 11 March, both tests fail, the days of the month differ, and the day count is -1. Under a signed gap both inputs give -1, and a negative gap can simply map to the just-now label.

So I want one number, the signed gap in calendar days, to drive every branch. For a past timestamp in the same year the day-of-month comparisons add nothing to it: a distance of at most three days can never show a day of the month more than three higher than the timestamp's, and an equal day of the month then means the same day. Replacing them with a check for a negative gap and a check for zero therefore keeps the existing labels for those inputs, including the boundary where exactly three days still gives a day count.

Dividing elapsed milliseconds by the length of a day would be shorter, but it would change ordinary results: yesterday evening seen this morning would no longer count as one day, and a daylight-saving shift could move the boundary. Staying with calendar fields avoids both. For the year length I ask the calendar for its actual maximum day of the year, so leap years work: 31 December 2024 is day 366, and 1 January 2025 against it gives 1 - 366 + 366 = 1.

Only one year end needs to be bridged when looking back. If the years differ by more than one, at least a full year lies between the two dates, so the early three-days return can stay for that case, which also covers very old or zero timestamps cheaply. Looking ahead, subtracting the length of the current year is enough to keep the gap below zero, because the day-of-year difference is always smaller than that length. The exact size does not matter there, only the sign.

The lobby's game rank adapter passes its last-played value to getDataString and takes a string back, so the signature stays. The comment at the top describes the earlier-year rule and the day-of-month rule, and both need rewording. Tests should pin 31 December to 1 January in a common and a leap year, gaps of three and four days across the year end, a date two calendar years back, and a timestamp one day ahead both within a month and across a month end. Since the method reads the system clock itself, such tests probably have to build the timestamps relative to a controlled time.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a localized last-online label by comparing its calendar
- * fields with the current time. An earlier year, or a gap of more than three days, gives the
- * three-days label. The same day of the month gives an hour count or the just-now label, and any
- * other case gives a day count taken from day-of-year values.
+ * fields with the current time. A gap of more than three calendar days gives the three-days
+ * label, also across the turn of a year. The same calendar day gives an hour count or the
+ * just-now label, a timestamp on a later day gives the just-now label, and any other case gives
+ * the gap in calendar days.
  */
 package cybemex.project.voice.lobby.utils;
 
@@ -19,6 +20,20 @@
  */
 public class DataUtuls {
     /**
+     * 相差的自然日数, 最多跨一个年末; date在now之后的日期时为负数
+     */
+    private static int getDayGap(Calendar now, Calendar date) {
+        int gap = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
+        if (now.get(Calendar.YEAR) > date.get(Calendar.YEAR)) {
+            // 加上date所在年份的天数, 365或366
+            gap += date.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (now.get(Calendar.YEAR) < date.get(Calendar.YEAR)) {
+            gap -= now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return gap;
+    }
+
+    /**
      * 获取时间差
      */
     public static String getDataString(Long time) {
@@ -27,21 +42,23 @@
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
 
-        if (now.get(Calendar.YEAR) > date.get(Calendar.YEAR)) {
-            // 不再同一年
+        if (now.get(Calendar.YEAR) > date.get(Calendar.YEAR) + 1) {
+            // 年份相差超过一年
             return MessageUtils.getString(R.string.string_online_3_days);
 
         } else {
-            // Example: today is day 40 of the year and the timestamp is day 36; 40 > 39, so the
-            // three-days label is returned.
-            if (now.get(Calendar.DAY_OF_YEAR) > date.get(Calendar.DAY_OF_YEAR) + 3) {
+            // Example: 2 January against 30 December of a 365-day year gives 2 - 364 + 365 = 3,
+            // which is not more than 3, so the day count is returned.
+            int days = getDayGap(now, date);
+            if (days > 3) {
                 return MessageUtils.getString(R.string.string_online_3_days);
 
             } else {
-                if ((now.get(Calendar.DAY_OF_MONTH)) > (date.get(Calendar.DAY_OF_MONTH) + 3)) {
-                    return MessageUtils.getString(R.string.string_online_3_days);
+                if (days < 0) {
+                    // 时间戳在未来的日期, 视为刚刚在线
+                    return MessageUtils.getString(R.string.string_online_just);
                 } else {
-                    if (now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
+                    if (days == 0) {
                         if (now.get(Calendar.HOUR_OF_DAY) > date.get(Calendar.HOUR_OF_DAY)) {
                             // Only whole clock hours are compared: 15:05 against 13:50 gives 2,
                             // while a time in the same hour gives the just-now label.
@@ -53,8 +70,7 @@
                         }
 
                     } else {
-                        int day = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
-                        return MessageUtils.getString(R.string.string_online_days, day);
+                        return MessageUtils.getString(R.string.string_online_days, days);
                     }
 
                 }
